ResetStateAction.invoke is the click path behind many small reset and toggle handlers. It carries a separate copy of the same write for almost every kind, even where neighbouring kinds do exactly the same thing. The method is therefore much larger than its work justifies, which costs code loading and makes it a poor candidate for inlining. Please make invoke leaner where consecutive kinds write the same value. Every kind, including unexpected ones, must still write what it writes today and return Unit.INSTANCE, and existing callers must not need any change.

The work invoke does is tiny: pick a value by kind, write it into state, return Unit.INSTANCE. The comment above the switch says as much, since apart from the kinds that go through PlaceDayUtils.setFlag there are only three outcomes: null, Boolean.FALSE and Boolean.TRUE. Yet kinds 0, 1 and 2 each have a full body of their own, and all three bodies write null and return. The same happens with 5 and 6, 7 and 8, 12 through 14, 15 and 16, 19 and 20, 22 through 24, and 26 through 28 together with the default.

The selection itself is not what I want to speed up. The labels are dense small integers, so the switch most likely compiles to a table jump that costs the same for any kind. What is left is the size of the method. Each repeated body brings another field read, another setValue call and another return, and all of it belongs to one method that is loaded and compiled as a unit. Runtimes generally decide on inlining by method size, so a method bloated with duplicates is less likely to be folded into its call site.

The bodies also copy the field into a local first, for example state1 in kind 0 and state5 in kind 1. The copy serves no purpose, because state is read once and used once. All these locals are declared in the scope of the same switch block, apart from the three in kinds 22 to 24 that have their own braces, so they probably also make the frame wider than it needs to be. Calling setValue directly on state in the bodies I touch removes that store and load without altering what is evaluated.

So I stack the labels of consecutive kinds that write the same value over a single body. Kinds 0, 1 and 2 lead to one state.setValue(null), 5 and 6 to one write of Boolean.FALSE, 7 and 8 to one write of null, and so on. Stacked labels add no step at run time: each label's table entry simply points at the same place. This shrinks the method with no new field, no helper and no extra call.

I considered choosing the value in the constructor and keeping it in a field, so that invoke would have nothing to select. That does not fit well. Kinds 11 and 17 go through PlaceDayUtils.setFlag rather than a plain setValue, so a special path would remain. It would also move work into construction and enlarge every instance, and a handler can easily be built more often than it is clicked.

Another option is to gather all the null kinds under one body, all the FALSE kinds under another and all the TRUE kinds under a third. That would shrink the method further, but the labels would no longer run in numerical order, and a reader looking up a number would have to hunt for it. Merging only neighbours removes most of the repetition and keeps the order. If somebody later measures that the remaining size matters, the full grouping is still open.

Take kind 22, which the share sheet passes. Today it enters its own braced block, copies state into state22, writes null and returns Unit.INSTANCE. Afterwards its label falls to the body under kind 24, which writes null to state and returns Unit.INSTANCE. Kind 24, which the screen content passes, reaches that same body. If the state held some object before the click, it holds null afterwards in both versions, and setValue is called exactly once.

For an unexpected number such as 40, the default today copies state into state28 and writes Boolean.TRUE. It still writes Boolean.TRUE, now in a body that kinds 26, 27 and 28 also use. A kind of -1 behaves the same way. I keep the three explicit labels although the default would catch those numbers anyway, because they record that these kinds are intended and not accidental.

The failure behaviour does not move either. If state is null, the present code copies the null into a local and then throws a NullPointerException at the setValue call. The direct call throws the same exception at the same logical point, before anything is written. Because state is a final field, there is also no question of it changing between the copy and the use, so dropping the copy cannot expose a different object.

Two comments need care. The one above the switch says that each case returns at once and none falls through into the next, which stops being accurate once labels share a body. I reword it to say that neighbouring kinds with the same value share a body and that each body returns at once. Its examples become kinds 5 and 6 for FALSE and 22 through 24 for null. The comment at the default should likewise mention that kinds 26 through 28 arrive there too.

The main risk is a label stacked over the wrong body, so that is what a test should pin down. I would run invoke for every kind from 0 to 29 plus -1, with a recording state that starts with a value different from any of the three. For the plain kinds, the test should check one setValue call with the value listed in the comment, and Unit.INSTANCE as the result. The boundaries deserve attention: 6 against 7, where FALSE gives way to null, and 14 against 15, where the same happens. Kinds 11 and 17 depend on how setFlag performs its write, so for them I would check only the resulting value.

I do not expect a single click to feel faster, and I would not promise a figure. The benefit is a smaller compiled method with fewer redundant instructions, for a class that seems meant to stand behind many handlers. Comparing the bytecode size of invoke before and after is the direct way to confirm it. The constructor and both public fields stay out of it, so the callers that pass 22 and 24 compile and behave as they do now.

@@ -36,20 +36,14 @@
     public final Object invoke() {
         // The cases fall into three groups by the value they write. Null goes to 0, 1, 2, 4, 7, 8,
         // 15, 16, 19, 20, 22, 23 and 24. Boolean.FALSE goes to 3, 5, 6, 10, 12, 13, 14, 18, 21 and
-        // 25. Boolean.TRUE goes to 9 and 26 through 28. Each case returns at once, so none falls
-        // through into the next; for example, kind 5 writes FALSE and kind 22 writes null.
+        // 25. Boolean.TRUE goes to 9 and 26 through 28. Neighbouring kinds that write the same
+        // value share one body, and each body returns at once, so no body runs into the next; for
+        // example, kinds 5 and 6 both write FALSE and kinds 22 through 24 all write null.
         switch (kind) {
             case 0:
-                final MutableState state1 = state;
-                state1.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                final MutableState state5 = state;
-                state5.setValue(null);
-                return Unit.INSTANCE;
             case 2:
-                final MutableState state10 = state;
-                state10.setValue(null);
+                state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
                 final MutableState state11 = state;
@@ -60,20 +54,12 @@
                 state15.setValue(null);
                 return Unit.INSTANCE;
             case 5:
-                final MutableState state9 = state;
-                state9.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                final MutableState state7 = state;
-                state7.setValue(Boolean.FALSE);
+                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
-                final MutableState state13 = state;
-                state13.setValue(null);
-                return Unit.INSTANCE;
             case 8:
-                final MutableState state14 = state;
-                state14.setValue(null);
+                state.setValue(null);
                 return Unit.INSTANCE;
             case 9:
                 final MutableState state6 = state;
@@ -89,24 +75,13 @@
                 PlaceDayUtils.setFlag(state, true);
                 return Unit.INSTANCE;
             case 12:
-                final MutableState state8 = state;
-                state8.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                final MutableState state4 = state;
-                state4.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                final MutableState state3 = state;
-                state3.setValue(Boolean.FALSE);
+                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
-                final MutableState state12 = state;
-                state12.setValue(null);
-                return Unit.INSTANCE;
             case 16:
-                final MutableState state17 = state;
-                state17.setValue(null);
+                state.setValue(null);
                 return Unit.INSTANCE;
             case 17:
                 PlaceDayUtils.setFlag(state, false);
@@ -116,56 +91,29 @@
                 state21.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                final MutableState state18 = state;
-                state18.setValue(null);
-                return Unit.INSTANCE;
             case 20:
-                final MutableState state16 = state;
-                state16.setValue(null);
+                state.setValue(null);
                 return Unit.INSTANCE;
             case 21:
                 final MutableState state20 = state;
                 state20.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 22:
-                {
-                    final MutableState state22 = state;
-                    state22.setValue(null);
-                    return Unit.INSTANCE;
-                }
             case 23:
-                {
-                    final MutableState state19 = state;
-                    state19.setValue(null);
-                    return Unit.INSTANCE;
-                }
             case 24:
-                {
-                    final MutableState state24 = state;
-                    state24.setValue(null);
-                    return Unit.INSTANCE;
-                }
+                state.setValue(null);
+                return Unit.INSTANCE;
             case 25:
                 final MutableState state26 = state;
                 state26.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 26:
-                final MutableState state25 = state;
-                state25.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 27:
-                final MutableState state27 = state;
-                state27.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 28:
-                final MutableState state23 = state;
-                state23.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Reached for kind 29 and for every value outside 0 to 28. An unexpected kind
-            // therefore sets the state to TRUE instead of failing.
+            // Kinds 26 through 28 share this body with kind 29 and every other value outside 0 to
+            // 28. An unexpected kind therefore sets the state to TRUE instead of failing.
             default:
-                final MutableState state28 = state;
-                state28.setValue(Boolean.TRUE);
+                state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
